The card-service screen still behaves like a half-finished draft. Each time it opens, it raises an error containing nothing but the class name, and its close icon starts a progress display instead of closing anything. Opening the screen should raise no error, and the close icon should leave the screen just as the back button does. The services area must still open the cards home, and taps on the order area and the background must still do nothing. The help icon should stay shown, without the view lookup hiding it first. The layout fields should also be named for the areas they hold, so that later work on taps is safe.

Two things on this screen are wrong for anyone who opens it. `onViewCreated` calls `showError(getClass().getSimpleName())` before anything is bound, so every visit starts with an error whose whole text is a class name. The close icon's listener calls `showProgress()` and nothing else, so the one control that promises a way out offers none.

The error call depends on no condition. It does not follow a failed load or a missing argument; it runs on every creation of the view, just before `init()`. For a plain instance the argument is the string "CardServiceFragment", which can only mean something to a developer. It reads like a tracing aid left in place, and I see nothing in it worth keeping in another form, so it goes, along with the comment that explains its timing.

The close icon is worse than a dead button. `showProgress()` probably puts up some kind of indicator, while this class overrides `hideProgress()` with an empty body. If the indicator is normally dismissed through that method, it stays up after the tap, and the user who tried to leave is more stuck than before. Filling in `hideProgress()` would treat the wrong end of this: nothing is being loaded, so no progress should start in the first place.

For leaving, I want the icon to do what the back button does, which means calling `onBackPressed()` on the activity. The other candidate is to remove this fragment directly through a fragment manager. That would require knowing how the screen was put up, and `FragmentNavigator.showFragment` owns that decision. Going through the activity keeps the two exits identical, including any special handling the activity has for back. I still have to check that the hosting activity's back handling really returns from this screen; it probably does, since the system button takes the same route.

The click wiring deserves a rewrite at the same time. There are four anonymous listeners, two of them with empty bodies, and each names its parameter `view`, which hides the field of the same name that holds the fragment's root. Only two of the four contain any code, and the reader has to get through the whole set to find that out. One shared listener that names the two real actions says the same thing in a few lines.

The empty listeners are not useless, though, and I do not want to drop them. Setting a click listener makes a view clickable, so a tap on the order area or the background is consumed there. Without that, a tap could reach whatever lies under this screen, which matters if the navigator stacks fragments on top of each other. So all four views keep a listener, and the shared one simply does nothing for the two that have no action.

Inside the shared listener I compare the clicked view with the fields instead of switching on ids. A switch needs constant case labels, and resource ids in a library module are not constants, which may well apply here. Comparing references avoids the question, and it reads well because `servicesLayout` and `closeImage` are already the names in use. I keep the listener as a private field instead of having the fragment implement `View.OnClickListener`, because that would add a public `onClick` to the class for no benefit.

Comparing against fields only helps if the fields are named truthfully, and two of them are not. Today `rootLayout` receives `R.id.rlOrder` and `orderLayout` receives `R.id.rootView`, and a comment in `init` warns about the mismatch. It does no harm at the moment because both views have empty listeners. The first person to give the order area an action by writing to `orderLayout` would attach it to the background instead. Exchanging the two assignments removes the trap, and the warning comment has nothing left to warn about. The fields are private, so nothing outside the class can depend on the old pairing.

`init` also hides the view under `R.id.imgHelp` through a second lookup, after storing that same view in `helpImage`. `bindContent`, which runs next, sets `helpImage` to visible. The pair cancels out before the screen is drawn, so I drop the hiding half and leave `bindContent` as the only place that decides. The one observable difference is for code that calls the public `init` on its own: the help icon then keeps whatever visibility it already has. I would look for such a call before finishing, though I expect none.

Take a tap on the close icon as an example. At present `onClick` runs `showProgress()`, the screen stays where it is, and the empty `hideProgress()` offers no way to undo it. With the new wiring the clicked view equals `closeImage`, so `closeScreen()` runs, the activity receives `onBackPressed()`, and no progress is started.

A tap on the view with id `rlOrder` is the contrasting case. Now it lands on the listener attached through `rootLayout` and nothing happens. Afterwards it lands on the shared listener through `orderLayout`, matches neither `servicesLayout` nor `closeImage`, and again nothing happens. The services area keeps its behaviour too: a tap there still calls `FragmentNavigator.showFragment` with the current activity and a new `CardsHomeFragment`, only from a named method.

A quick double tap on the close icon is worth a thought, since a second back press could leave one screen too many. Once the first press has taken the fragment away, its view probably receives no further touches, so I add no guard. Disabling the icon after the first tap has its own cost: if the activity intercepts back, for instance to ask for confirmation, the icon would be dead when the user decides to stay.

Some comments have to move with the code. The header describes the error on opening, so it needs to describe the tap handling instead. `hideProgress()` stays an empty override, but it now has a reason worth writing down: no action of this screen shows progress. The help icon gets no listener here, today or afterwards, and a short remark in `bindContent` makes clear that this is a known state and not something lost in the rewrite.

A test should pin the outcomes and leave the wiring alone. After the view is created, `showError` has not been called and the help icon is visible. Clicking the close icon reaches the activity's back handling once and never calls `showProgress`. Clicking the services area shows one `CardsHomeFragment`, and clicking the views under `rlOrder` and `rootView` triggers neither navigation nor back. Finding the views by id, not by field, keeps the test independent of the names I am correcting.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a card-service screen. onCreateView inflates the layout and keeps the root in a
- * field. onViewCreated then shows an error with the class's simple name and runs init, bindContent
- * and setupClickListeners in that order, because each later step uses views found by init.
+ * field. onViewCreated then runs init, bindContent and setupClickListeners in that order, because
+ * each later step uses views found by init. All taps go through one listener: the services area
+ * opens the cards home, the close icon leaves the screen, and the other areas absorb the tap.
  */
 package com.github.io;
 
@@ -20,7 +21,11 @@
 
 @Deprecated
 public class CardServiceFragment extends BaseFragment {
+    // Each layout field is named after the area it holds: the whole screen, the order area and the
+    // services area.
+    private RelativeLayout rootLayout;
     private RelativeLayout orderLayout;
+    private RelativeLayout servicesLayout;
     private TextView titleText;
     private ImageView helpImage;
     private ImageView closeImage;
@@ -29,11 +34,24 @@
      * first.
      */
     View view;
-    private RelativeLayout rootLayout, servicesLayout;
+    /**
+     * Handles the taps of every clickable view on the screen. A tap on a view without an action
+     * is absorbed here, so it does not reach whatever lies under the screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == servicesLayout) {
+                openCardsHome();
+            } else if (clicked == closeImage) {
+                closeScreen();
+            }
+        }
+    };
 
     @Override
     public void hideProgress() {
-
+        // No action of this screen shows progress, so there is nothing to hide.
     }
 
     @Override
@@ -42,34 +60,24 @@
     }
 
     private void setupClickListeners() {
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        rootLayout.setOnClickListener(clickListener);
+        orderLayout.setOnClickListener(clickListener);
+        servicesLayout.setOnClickListener(clickListener);
+        closeImage.setOnClickListener(clickListener);
+    }
 
-            }
-        });
+    /**
+     * Opens a fresh CardsHomeFragment in the current activity.
+     */
+    private void openCardsHome() {
+        FragmentNavigator.showFragment(getActivity(), new CardsHomeFragment());
+    }
 
-        servicesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the services area navigates, opening a fresh CardsHomeFragment in the
-                // current activity.
-                FragmentNavigator.showFragment(getActivity(), new CardsHomeFragment());
-            }
-        });
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close icon shows progress instead of closing anything.
-                showProgress();
-            }
-        });
+    /**
+     * Leaves the screen the way the back button does, so the activity decides what comes next.
+     */
+    private void closeScreen() {
+        getActivity().onBackPressed();
     }
 
     public static CardServiceFragment newInstance(String param1, String param2) {
@@ -79,6 +87,7 @@
     private void bindContent() {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.parsi_card);
+        // The help icon is only shown; it has no action yet.
         helpImage.setVisibility(View.VISIBLE);
     }
 
@@ -88,17 +97,12 @@
     }
 
     public void init() {
-        // Each field takes the view found under the id given here, whatever the field's name, so
-        // rootLayout holds rlOrder and orderLayout holds rootView.
-        rootLayout = (RelativeLayout) view.findViewById(R.id.rlOrder);
+        rootLayout = (RelativeLayout) view.findViewById(R.id.rootView);
+        orderLayout = (RelativeLayout) view.findViewById(R.id.rlOrder);
         servicesLayout = (RelativeLayout) view.findViewById(R.id.rlServices);
-        orderLayout = (RelativeLayout) view.findViewById(R.id.rootView);
         titleText = (TextView) view.findViewById(R.id.txtTitle);
         helpImage = (ImageView) view.findViewById(R.id.imgHelp);
-        // The help icon is hidden here, but bindContent runs next and sets the same view visible,
-        // so it ends up shown.
         closeImage = (ImageView) view.findViewById(R.id.imgClose);
-        ((ImageView)view.findViewById(R.id.imgHelp)).setVisibility(View.GONE);
 
     }
 
@@ -121,9 +125,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before init, so the message appears before any view is bound.
-        showError(getClass().getSimpleName());
-
         init();
         bindContent();
         setupClickListeners();
